The like tests can pass without proving anything. Their server check looks only at the first page of the user's likes. A liked product on a later page reads as "not liked", so a wait for the like can time out even though the like exists. A check that a like is gone would pass while the like is still there. The tests also never confirm that product 4 starts out unliked, or that a guest's tap sends nothing before login. Unliking, the other half of P3, is never exercised. The like checks should cover every page of likes and fail when the like state is wrong.

The helper `liked(int productId)` asks `api.getProductLikes(auth(), 1)` for one page of the signed-in user's likes and returns whether any entry's `getProductID()` equals `productId`. Its own comment says that only page 1 is checked. Everything in the P3 tests rests on this helper: `likeAddsTheProductToTheFavourites` and `guestLikesAfterLoggingIn` both wait on `waitFor(() -> liked(4))`. So how correct those tests are depends on how correct that one-page lookup is.

The lookup is wrong in both directions. First case: product 4 is liked, but its entry lands past the first page. That happens if the user already has enough likes to fill page 1, or if the server orders likes so the new one is not first. `liked(4)` then returns false on every poll and the test fails with a timeout, even though the app did the right thing. Second case: "is it gone?" If the same helper were used to confirm an unlike, a like sitting on page 2 would read as absent. The check would pass while the server still holds the like. Any test built on a negated `liked` is therefore unreliable until the helper reads all pages.

A concrete case shows the difference. Say page 1 of the likes holds only other products and product 4 is on page 2. Today `liked(4)` checks page 1, finds no match and returns false, and the wait for the like never ends. With the new lookup, page 1 yields a list of only `false` values, so the loop moves on. Page 2 yields a list containing `true`, so the method returns true. Now say the user likes nothing. Today page 1 is an empty list and the result is false. With the change, page 1 is empty, the loop stops at once and the result is again false. For a user whose likes fit on one page, the answer is unchanged.

The fix reads pages from 1 upward and stops at the first empty page. That is the only end-of-list signal I can rely on from how the endpoint is used here, since the call returns a bare list and no total. I reduce each page to a `List<Boolean>` of whether each entry is `productId`. I use `map(p -> p.getProductID() == productId)` and collect with `Collectors`. This keeps the comparison exactly as it is today, so it works whatever numeric type `getProductID` returns. It also means the helper never has to name the element type of the likes list. An empty result ends the walk with false. A result containing `true` ends it with true. Anything else moves to the next page.

A paged loop that trusts the server to return an empty page can spin forever if the page parameter is ignored and the same page keeps coming back. I cap the walk with a constant, `MAX_LIKE_PAGES`, set at 50. Past that limit it throws an `AssertionError` naming the cap. That error is thrown inside the `try`, but `catch (Exception e)` does not catch errors, so it reaches the test unchanged. A missing body still fails as it does today: `body()` returning null makes the stream call throw a `NullPointerException`, which the existing catch wraps in an `AssertionError`. A failed request therefore can never read as "not liked". That matters once the tests start asserting the negative.

I also considered checking `isSuccessful()` on the Retrofit response and raising a clearer message. That would mean holding the response in a variable typed by the likes element class, which this helper has never needed to name. The null-body path already turns into an assertion failure, so the extra check adds little. Another option was to ask the server for a single large page, but nothing in these lines shows that the endpoint accepts a page size. Walking pages uses only the call the file already makes.

With the helper honest in both directions, the tests can state their preconditions. In `likeAddsTheProductToTheFavourites`, the test logs in and then immediately calls `assertFalse(liked(4))` before opening the screen. Without that, a product that was already liked, whether from server seed data or another test's leftovers if `TestHost.start()` does not reset likes, would make `waitFor(() -> liked(4))` succeed on the first poll. The test would say nothing about the tap. The toast assertion after the wait stays exactly as it is.

The guest test needs the same guard, but the timing matters. Before login, `auth()` is probably empty or not yet valid for the likes endpoint, so calling `liked` there would more likely fail on the request than say anything about product 4. The right moment is after `waitFor(login::isFinishing)` and before `receiveResult`. At that point the user is signed in, and neither the guest's tap nor the login screen should have sent a like. The test's own comment says the like is applied once the result comes back to the product screen. Asserting `assertFalse(liked(4))` there pins that contract and makes the final wait meaningful.

The P3 comment on the like test says "Like or unlike a product", but nothing taps the like a second time. I add `secondTapRemovesTheLike`. It logs in, opens product 4 and taps `product_like`, then waits for `liked(4)`. It taps again and waits for `!liked(4)`. This is the case the one-page lookup would have hidden. A negated check over page 1 alone could pass the moment the entry is anywhere but page 1. With the full walk it passes only when no page holds product 4. I do not assert a toast for the unlike because I have no string resource for that message in this file, and guessing one would make the test brittle for the wrong reason.

One edge case is the order of the two taps. The second tap must not race the first request. Waiting for `liked(4)` between the taps makes sure the like is on the server before the unlike is sent, so the final state is determined. The new test starts from the same product 4 as the like test. It relies on each test beginning from a fresh server state, which is probably what `TestHost.start()` in `setUp` provides. If it does not, the first wait in the unlike test still holds and the second tap still has to clear the like.

The new imports are `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.stream.Collectors`. Streams are already used in this method through `stream().anyMatch`, so the language level is not in question. `MAX_LIKE_PAGES` sits beside the `api` field as a private static constant. Nothing outside this class refers to any of it.

The comment on `liked` that said only page 1 is checked would now be false, so I rewrite it. The new comment says that pages are read until an empty one comes back, and that a negative answer means every page was read. The comment about `BooleanSupplier` callers and checked exceptions stays true and stays.

What the tests now pin down is this: product 4 is not liked before the tap; a tap makes it appear somewhere in the likes; a second tap makes it disappear from all of them; and a guest's like reaches the server only after the login result is delivered. None of `open`, `product`, `child`, `byText` or the cart, order and info-page tests changes. Their checks and waits are untouched.

@@ -13,6 +13,7 @@
 import static com.calbezo.thebigoffapp.TestHost.texts;
 import static com.calbezo.thebigoffapp.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
@@ -57,6 +59,12 @@
      * server.
      */
     private ApiEndpoints api;
+
+    /**
+     * Upper bound on the pages of likes read by liked, so a server that never answers with an
+     * empty page fails the test instead of keeping it busy forever.
+     */
+    private static final int MAX_LIKE_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +97,19 @@
 
     private boolean liked(int productId) {
         try {
-            // True when the first page of the signed-in user's likes contains productId; only page
-            // 1 is checked.
-            return api.getProductLikes(auth(), 1).execute().body().stream().anyMatch(p -> p.getProductID() == productId);
+            // True when any page of the signed-in user's likes contains productId. Pages are read
+            // from 1 until one comes back empty, so a like past the first page is still found, and
+            // false is returned only once every page has been read.
+            for (int page = 1; page <= MAX_LIKE_PAGES; page++) {
+                // Each entry is reduced to whether it is productId; a missing body throws here and
+                // becomes an assertion error below, so a failed request never reads as "not liked".
+                List<Boolean> matches = api.getProductLikes(auth(), page).execute().body().stream()
+                        .map(p -> p.getProductID() == productId).collect(Collectors.toList());
+                if (matches.isEmpty()) return false;
+                if (matches.contains(true)) return true;
+            }
+            // Not caught below: an AssertionError is not an Exception.
+            throw new AssertionError("likes not exhausted after " + MAX_LIKE_PAGES + " pages");
         } catch (Exception e) {
             // BooleanSupplier callers cannot take checked exceptions, so failures become assertion
             // errors.
@@ -258,12 +276,29 @@
     @Test
     public void likeAddsTheProductToTheFavourites() throws Exception {
         TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        // Product 4 must not be liked yet; otherwise the wait below would pass before the tap is
+        // sent.
+        assertFalse(liked(4));
         ProductDetails screen = open("4");
         screen.findViewById(R.id.product_like).performClick();
         // Polls the server's likes until product 4 shows up, since the like is sent
         // asynchronously.
         waitFor(() -> liked(4));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_add_favourites), ShadowToast.getTextOfLatestToast());
+    }
+
+    // P3 Like or unlike a product: a second tap takes the like back
+    @Test
+    public void secondTapRemovesTheLike() throws Exception {
+        TestHost.logIn(TestHost.EMAIL, TestHost.PASSWORD);
+        ProductDetails screen = open("4");
+        screen.findViewById(R.id.product_like).performClick();
+        // The like must be on the server before the second tap, so the unlike cannot race it.
+        waitFor(() -> liked(4));
+        screen.findViewById(R.id.product_like).performClick();
+        // The unlike is sent asynchronously too; the server is polled until product 4 is gone
+        // from every page of likes, not just the first.
+        waitFor(() -> !liked(4));
     }
 
     // P3 login gate: a guest's like goes to LoginActivity for result 111, and is applied after login
@@ -283,6 +318,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(TestHost.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
+        // Neither the guest's tap nor the login itself may have sent the like; it must wait for the
+        // result handed back below, or the final wait would prove nothing.
+        assertFalse(liked(4));
         // Hands the login's result code and intent back to the product screen as onActivityResult
         // would get them; the like must then reach the server.
         shadowOf(screen).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
